The moderation tab builds its per-item dialogs (moderate, long-click menu, delete, ban, delete-all-posts) by looking up the long-clicked element again and again inside every case. Anything that is not a topic is blindly treated as a post. If the stored position no longer matches the list, for example after a refresh shortened it, building the dialog crashes instead of doing nothing. The move-topic result handler hides the same problem behind a catch-all.

The item dialogs should be chosen once per lookup, by whether the item is a topic or a post. A stale or foreign item should yield no dialog instead of an exception. Every dialog a topic or post gets today must stay exactly the same.

Today onCreateDialog has two kinds of ids. Id 0, the progress dialog, and id 32, the moderator login, do not depend on the list. Ids 38, 5, 27, 35 and 36 all start the same way. They call mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition()), test the result with instanceof Topic, then, except for a non-Topic on 27, call getItem again with the same position and cast the result, once to Topic and otherwise to Post. That means one or two adapter lookups per dialog and five near-identical if/else skeletons. The existing comment says plainly that anything which is not a Topic is cast to Post.

That last rule is the real weakness. The long-click position is stored in the adapter when the user long-presses a row. Dialogs are built later, and the list can be refreshed in between, either from the refresh menu item or from updateModerateTopic(true). If the position then points past the end of the list, getItem gets an index it was never meant to serve. Whatever the adapter does then, probably an index exception, it escapes from onCreateDialog. If getItem returns null, the instanceof Topic test fails, the cast to Post lets the null through, and post.getRealName() throws a NullPointerException. The same happens if the element at that position is something other than a Topic or a Post: the Post cast throws a ClassCastException. In every case the crash happens inside the activity's dialog creation.

onActivityResult for request 21 has the same shape. It casts the element at the long-click position to Topic, calls setForumName and redraws. It survives a non-topic only because the whole block sits in a try with an empty catch. That catch also swallows anything else that goes wrong, so a real fault there would be hard to spot.

I want one place that answers the question "what is the long-clicked item right now". It should return null when there is no adapter, or when the position is below zero or not below mModerateTopicAdapter.getCount(). Otherwise it returns getItem(position). getCount is already used in this class to decide whether progress is needed. The bounds check rests on getItem and getCount using the same indexing, which is probably true for a list adapter, but I still have to confirm it in the adapter. Whatever the helper returns is then tested with instanceof Topic and instanceof Post. Only those two types get a dialog.

With the item in hand, onCreateDialog keeps its switch for 0 and 32 unchanged. All other ids go to a default branch. That branch fetches the item once and passes it, already typed, to one of two small builders, one for topics and one for posts. Each builder holds its own switch over the five ids. This turns the five mixed cases around: instead of "per id, branch on type", it is "per type, branch on id". A reader can now see in one place what a topic offers and, separately, what a post offers. Any id a builder does not know returns null, just as an unknown id falls through the current switch and leaves dialog null.

I considered keeping the per-id cases and only swapping the repeated getItem calls for a local variable. That reads better but keeps the "else cast to Post" rule in five places. Any new item id would copy it again. Splitting by type removes that rule entirely, because the Post branch is only reached after a real instanceof Post test. Another option was to wrap every case in try/catch the way onActivityResult does. That would hide faults instead of stating which items are valid, so I reject it.

The mapping must not change for valid items. For a topic: 38 gives DialogUtil.getModerateDialog with the topic, 5 gives topic.getLongClickDialog with ids 5 and 0, 27 gives DialogUtil.getDeleteDialog, 35 gives DialogUtil.getBanDialog with topic.getRealName(), and 36 gives DialogUtil.getDeleteAllPostDialog with the real name. For a post: 38 gives the ban dialog with post.getRealName(), 5 gives post.getLongClickDialog with ids 5 and 0, 27 gives the moderator login dialog, 35 gives the ban dialog, and 36 gives the delete-all-posts dialog. The post mapping for 38 and 27 looks odd, but it is what happens today. I keep it and note it in a comment so nobody "fixes" it by accident.

Here is a concrete case. Suppose the list holds five elements, the user long-pressed position 3, which is a Post, and the adapter shows id 38. Today the instanceof Topic test fails, the element is cast to Post, and getBanDialog receives that post's real name. With the new lines the helper returns the same element, instanceof Post holds, and the post builder returns the same getBanDialog call. The outcome is identical. Now suppose a refresh has cut the list to four elements while the stored position is still 7. Today getItem(7) is asked for an element that does not exist, and the result is an exception or a null that fails a few lines later. With the new lines, 7 is not below 4, so the helper returns null, neither instanceof test matches, and onCreateDialog returns null. That is the same result the activity already produces for ids it does not handle, such as the 23 that the mark-read menu asks for.

For onActivityResult, request 8 stays as it is. Request 21 with RESULT_OK and a forum_name extra now asks the helper for the item and renames it only if it is a Topic, then calls notifyDataSetChanged. A Post at that position used to raise a ClassCastException that the empty catch discarded. Now the instanceof test simply skips it, so the visible result is the same: nothing changes. The try/catch is no longer needed for the cast, so I drop it, and its comment, which claims any exception is ignored, has to be rewritten. A refused request 21 still leaves the list untouched.

One subtle point is the null adapter. The helper checks mModerateTopicAdapter for null first. The default branch in onCreateDialog is therefore safe even if a dialog id arrives before updateModerateTopic has created the adapter. onCreate does create it right away, so this is only a side effect of having one entry point.

Comments need attention in three places. The class header says the item dialogs read the long-click position. That is still true, but it should also say that a position outside the list or an item of another type gives no dialog. The javadoc above onCreateDialog describes "item-based cases", which after the change live in the two builders. The inline comments about "anything else is cast to Post" and "both branches pass the same ids" disappear together with the code they described. Their content moves into the builders' javadoc.

No public member changes. The only references to this class from elsewhere are the launching intent and the test that starts the activity, and neither touches dialogs. ForumActivityStatus and TopicInterface are implemented exactly as before. The new helper and builders are private, and the DialogUtil, Topic and Post calls are the same ones already used, with the same arguments.

A test for this should pin down three things. For a Topic and a Post at a valid position, each of the five ids returns a dialog of the same kind as today, including the ban dialog for a post on 38 and the login dialog for a post on 27. A long-click position equal to getCount(), or negative, makes onCreateDialog return null for every item id instead of throwing. And request 21 with a forum_name extra renames a Topic at the position but leaves a Post, or an out-of-range position, unchanged without throwing.

@@ -6,6 +6,9 @@
  * routes requests through a Handler so they run on the main thread. Dialogs go through the managed
  * showDialog/onCreateDialog mechanism keyed by integer ids, and the item dialogs read the
  * adapter's long-click position, so that position must be set before those ids are shown.
+ * The long-clicked item is looked up once per dialog and the dialog is chosen by whether it is a
+ * Topic or a Post. A position outside the current list, or an item of any other type, yields no
+ * dialog.
  */
 package com.syledor.tapatalkppcgeeks.activity.forum;
 
@@ -207,8 +210,11 @@
 	}
     
     /**
-     * The item-based cases read the long-clicked item. The adapter removes such a dialog before
-     * showing it, so it is built for each long-clicked item.
+     * Ids 0 and 32 do not depend on the list. Every other id reads the long-clicked item once and
+     * hands it to createTopicDialog or createPostDialog by its type. The adapter removes such a
+     * dialog before showing it, so it is built for each long-clicked item. When the long-click
+     * position lies outside the list, or the item is neither a Topic nor a Post, the result is
+     * null, the same as for an id this activity does not handle.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -243,60 +249,77 @@
             case 32:
                 dialog = DialogUtil.getLoginModDialog(mActivity, forumStatus, mModerateTopicAdapter);
             break;
-            case 38:
-                // Each item case picks its dialog by the runtime type of the element at the
-                // long-click position. A Topic is handled in the first branch, and anything else
-                // is cast to Post.
-                if (mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition()) instanceof Topic) {
-	            	Topic topic = (Topic) mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
-	            	dialog = DialogUtil.getModerateDialog(mActivity, forumStatus, mModerateTopicAdapter, topic); 
-                } else {
-                	// a post gets the ban dialog here
-                	Post post = (Post) mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
-                	dialog = DialogUtil.getBanDialog(mActivity, post.getRealName(), mModerateTopicAdapter);
-                }
+            default:
+            	// The item is fetched once and only a real Topic or Post gets a dialog.
+            	Object item = getLongClickedItem();
+            	if (item instanceof Topic) {
+            		dialog = createTopicDialog(id, (Topic) item);
+            	} else if (item instanceof Post) {
+            		dialog = createPostDialog(id, (Post) item);
+            	}
             break;
-            case 5:
-            	if (mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition()) instanceof Topic) {
-	            	Topic topic = (Topic) mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
-	            	// Both branches pass the same ids 5 and 0, so topics and posts get their own
-	            	// long-click dialogs built with the same arguments.
-	            	dialog = topic.getLongClickDialog(mModerateTopicAdapter ,mActivity, 5, 0);
-            	} else {
-            		Post post = (Post) mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
-            		dialog = post.getLongClickDialog(mModerateTopicAdapter, mActivity, 5, 0);
-            	}   
-            break;
-            case 27:
-            	 if (mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition()) instanceof Topic) {
- 	            	Topic topic = (Topic) mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
- 	            	dialog = DialogUtil.getDeleteDialog(mActivity, topic, mModerateTopicAdapter);
-             	} else {
-             		// a post gets the moderator login dialog here
-             		dialog = DialogUtil.getLoginModDialog(mActivity, forumStatus, mModerateTopicAdapter);
- 	    		}  
-            break;
-            case 35:
-            	 if (mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition()) instanceof Topic) {
-  	            	Topic topic = (Topic) mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
-  	            	dialog = DialogUtil.getBanDialog(mActivity, topic.getRealName(), mModerateTopicAdapter);
-              	} else {
-              		Post post = (Post) mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
-  	            	dialog = DialogUtil.getBanDialog(mActivity, post.getRealName(), mModerateTopicAdapter);
-              	}
-            break;
-            case 36:
-           	 if (mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition()) instanceof Topic) {
- 	            	Topic topic = (Topic) mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
- 	            	dialog = DialogUtil.getDeleteAllPostDialog(mActivity, topic.getRealName());
-             	} else {
-             		Post post = (Post) mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
- 	            	dialog = DialogUtil.getDeleteAllPostDialog(mActivity, post.getRealName());
-             	}
-            break;
         }
 
         return dialog;
+    }
+    
+    /**
+     * Returns the element at the adapter's long-click position, or null when there is no adapter
+     * yet or the position is negative or not below the adapter's current count, for example after
+     * a refresh made the list shorter.
+     */
+    private Object getLongClickedItem() {
+    	if (mModerateTopicAdapter == null) {
+    		return null;
+    	}
+    	int position = mModerateTopicAdapter.getmLongclickItemPosition();
+    	if (position < 0 || position >= mModerateTopicAdapter.getCount()) {
+    		return null;
+    	}
+    	return mModerateTopicAdapter.getItem(position);
+    }
+    
+    /**
+     * Builds the dialog for a long-clicked topic: 38 moderates it, 5 opens its long-click menu
+     * with ids 5 and 0, 27 deletes it, 35 bans its author and 36 deletes all of the author's
+     * posts. Any other id gives null.
+     */
+    private Dialog createTopicDialog(int id, Topic topic) {
+    	switch (id) {
+    		case 38:
+    			return DialogUtil.getModerateDialog(mActivity, forumStatus, mModerateTopicAdapter, topic);
+    		case 5:
+    			return topic.getLongClickDialog(mModerateTopicAdapter, mActivity, 5, 0);
+    		case 27:
+    			return DialogUtil.getDeleteDialog(mActivity, topic, mModerateTopicAdapter);
+    		case 35:
+    			return DialogUtil.getBanDialog(mActivity, topic.getRealName(), mModerateTopicAdapter);
+    		case 36:
+    			return DialogUtil.getDeleteAllPostDialog(mActivity, topic.getRealName());
+    		default:
+    			return null;
+    	}
+    }
+    
+    /**
+     * Builds the dialog for a long-clicked post. A post has no moderate or delete dialog of its
+     * own: 38 and 35 both ban its author, 27 asks for the moderator login, 5 opens its long-click
+     * menu with ids 5 and 0 and 36 deletes all of the author's posts. Any other id gives null.
+     */
+    private Dialog createPostDialog(int id, Post post) {
+    	switch (id) {
+    		case 38:
+    		case 35:
+    			return DialogUtil.getBanDialog(mActivity, post.getRealName(), mModerateTopicAdapter);
+    		case 5:
+    			return post.getLongClickDialog(mModerateTopicAdapter, mActivity, 5, 0);
+    		case 27:
+    			return DialogUtil.getLoginModDialog(mActivity, forumStatus, mModerateTopicAdapter);
+    		case 36:
+    			return DialogUtil.getDeleteAllPostDialog(mActivity, post.getRealName());
+    		default:
+    			return null;
+    	}
     }
     
     @Override
@@ -350,22 +373,18 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Request 8 only redraws the list. Request 21 applies only with RESULT_OK and a forum_name
-		// extra: it renames the topic at the long-click position and redraws. Any exception, such
-		// as that item not being a Topic, is ignored.
+		// extra: it renames the topic at the long-click position and redraws. When that position
+		// is outside the list or holds no Topic, nothing changes.
 		if (requestCode == 8) {
 			if (mModerateTopicAdapter != null) {
 				mModerateTopicAdapter.notifyDataSetChanged();
 			}
-		} else {
-			try {
-				if (requestCode == 21
-						&& resultCode == Activity.RESULT_OK && data != null && data.hasExtra("forum_name")) {	
-					((Topic)mModerateTopicAdapter.getItem(
-							mModerateTopicAdapter.getmLongclickItemPosition())).setForumName(data.getStringExtra("forum_name"));
-					mModerateTopicAdapter.notifyDataSetChanged();
-				}			
-			} catch (Exception e) {
-				
+		} else if (requestCode == 21
+				&& resultCode == Activity.RESULT_OK && data != null && data.hasExtra("forum_name")) {
+			Object item = getLongClickedItem();
+			if (item instanceof Topic) {
+				((Topic) item).setForumName(data.getStringExtra("forum_name"));
+				mModerateTopicAdapter.notifyDataSetChanged();
 			}
 		}
 	}
